The home screen tracks its open tabs in three separate lists (fragments, bottom-nav ids and class names) that every show method and Back must keep in step by hand. The squad, media, home, match schedule and center tabs each repeat the same push-or-raise block, and the center tab needs three class-name checks to find itself. Raising a tab that is not on top also re-shows it twice, and Back refreshes the header and icons twice. I want one record per open tab and one shared open-or-raise path, so adding or changing a tab cannot misalign the stack. Tab behaviour and Back behaviour must stay the same.

The activity keeps its tab history in three parallel lists: `fragmentStack`, `tabIdStack` and `tabNameStack`. Index i in each refers to the same tab, and the last index is the visible one. Nothing enforces that alignment except discipline. Every place that pushes, moves or pops has to touch all three in the same order. That happens in `moveTabToTop`, in the four tab show methods, in `showCenterTab` and in `onBackPressed`. A future tab that forgets one of the three adds leaves the lists misaligned. After that, Back would highlight one icon and show another tab's fragment.

The four show methods (`showStaff`, `showMedia`, `showHomeTab`, `showMatchSchedule`) and the creation branch of `showCenterTab` are the same block written five times. Each checks whether a class name is already in `tabNameStack`. If it is, the tab is moved up; if not, the method calls `updateNavIcons` with the icon id, pushes the id, creates the fragment, pushes the fragment and its simple name, calls `showFragment` and then `applyFragmentVisibility`. The only differences are the icon, the fragment constructor and a small amount of extra work. Home sets `MainFragment.trainingSelected` before showing. Center and schedule reset some header state, but only when they create a new tab.

The name-based lookup also forces awkwardness on the center tab. Depending on `userRole` at creation time it can be a `LightShowFragment`, an `AntrenorScreenFragment` or a `PlayerScreenFragment`, so `showCenterTab` checks three names and then repeats the same chain to decide which one to move.

What actually identifies a tab is its bottom-nav icon id. Each show method pushes exactly one id, and a second tab with the same id is never pushed. So keying on the id instead of the class name is equivalent for every existing tab, and it collapses the three center checks into one. That settles the lookup key.

`moveTabToTop` itself has an unintended repeat. It loops over `tabNameStack` while moving the matching element to the end, and it does not stop after the first match.

Take the stack [MainFragment, StaffFragment, MediaFragment] and a tap on squad. At i = 1 it finds Staff and moves it, giving [MainFragment, MediaFragment, StaffFragment]. It then calls `switchFragment`, `applyFragmentVisibility` and `updateNavIcons`. The loop continues to i = 2, finds StaffFragment again, removes it and appends it to the same place. All three calls run a second time. The result is correct, but the work is doubled whenever the raised tab was not already last.

`onBackPressed` has the same doubling. After popping, it calls `updateNavIcons` and `applyFragmentVisibility` for the new top. It then calls `moveTabToTop` on that same top name, which switches, applies and updates once more.

I will replace the three lists with a single `List<TabEntry>`. `TabEntry` is a small private static class holding the fragment, the tab id, and the simple name taken from the fragment's class when the entry is built. Pushing and popping then become single operations, so alignment cannot break.

On top of that list sit a few private helpers. `indexOfTab` finds an entry by tab id. `topTab` returns the last entry. `openFragments` rebuilds the fragment list in stack order for `switchFragment`, which still takes a `List<BaseFragment>`; it probably only reads that list to hide the other fragments, and that still has to be checked. `revealTopTab` does the switch, visibility and icon update exactly once. `moveTabToTop` now takes an index, removes that entry, appends it and reveals the top. It is private, so changing its parameter affects no other class.

The shared path is `openTab(int tabId, TabFactory factory)`. If the id is already in the stack, it moves that entry up and returns false. Otherwise it runs the same sequence the old creation branches ran, in the same order: icons first, then creation, push, `showFragment` and `applyFragmentVisibility`. It returns true for a new tab.

I use a tiny private `TabFactory` interface rather than `java.util.function.Supplier`. That avoids depending on platform API levels, and `StaffFragment::new` and lambdas fit it directly.

The boolean result is what lets `showCenterTab` and `showMatchSchedule` keep their creation-only side effects. Center sets `rebuildTeamSelector`, resets `selectedLigId` to "0" and shows the first team name. Schedule sets `matchesStatus` to upcoming matches and `defaultTab` to 2. Both run only when a new tab is created, as before.

For home, the lambda constructs the `MainFragment`, sets `trainingSelected` from the launch intent and returns the fragment, so the flag is still set before the fragment is shown and only on creation. The role-based choice for the center tab moves into a private `createCenterFragment` with the same three outcomes: role 0 gives the light show, role 1 the antrenor screen, anything else the player screen.

`onBackPressed` keeps its shape. With more than one entry, it calls `super.onBackPressed()` and pops the top entry. If the popped entry's name is "PlayerScreenFragment", it calls `removeFragments` on it before removing it from the fragment manager in a committed transaction. It then calls `revealTopTab`. With one entry or none, it still calls `finish()`.

The observable results match the old code. Popping Media from [MainFragment, StaffFragment, MediaFragment] leaves Staff highlighted with the staff header, but now the icons and header are refreshed once instead of twice. Since `TrainingJobsTest` drives `onBackPressed`, that path must keep working with a single home tab (finish) and with stacked tabs.

Some comments have to follow the new structure: the class header that describes three index-aligned lists, the field comment, and the `showStaff` comment about pushing onto three lists. The notification flow is unchanged. `handleNotificationIntent` can still open the center tab first, and `showHomeTab` then pushes home above it, so Back from home returns to the center tab.

A test should check several things. Each tab method called twice keeps a single entry. Raising a middle tab puts it last and highlights its icon. The center tab is found regardless of which of the three classes it is. The schedule header and `defaultTab` reset only on creation. Back from two tabs reveals the lower one, and Back from one finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a header and a bottom navigation bar around one fragment container,
- * with one fragment per tab (home, match schedule, center, squad, media). Three index-aligned
- * lists record the open tabs in order. Each show method either moves an existing tab to the top
- * through moveTabToTop or appends a new one, and onBackPressed pops the top entry. After each
+ * with one fragment per tab (home, match schedule, center, squad, media). One stack of tab
+ * entries, keyed by bottom-nav icon id, records the open tabs in order. Every show method goes
+ * through openTab, which either moves an existing tab to the top or pushes a new one, and
+ * onBackPressed pops the top entry. After each
  * change, updateNavIcons highlights the top tab's id and applyFragmentVisibility sets the header
  * sections and status bar colour for the top fragment. The resolved user role decides which
  * fragment the center tab creates and how its icon looks, and the screen is kept awake from
@@ -78,13 +79,33 @@
    public int defaultTab = 2;
 
    /**
-    * The three lists stay aligned: index i holds a tab's fragment, its bottom-nav view id and its
-    * class simple name, and the last index is the visible tab. Each show method checks for the
-    * name first, so a tab class is pushed at most once.
-    */
-   private List<BaseFragment> fragmentStack = new ArrayList<>();
-   private List<Integer> tabIdStack = new ArrayList<>();
-   private List<String> tabNameStack = new ArrayList<>();
+    * One open tab: its fragment, the id of its bottom-nav icon and its class simple name. The
+    * three values live in one object, so they cannot drift apart.
+    */
+   private static final class TabEntry {
+        final BaseFragment fragment;
+        final int tabId;
+        final String name;
+
+        TabEntry(BaseFragment fragment, int tabId) {
+             this.fragment = fragment;
+             this.tabId = tabId;
+             this.name = fragment.getClass().getSimpleName();
+        }
+   }
+
+   /**
+    * Builds the fragment for a tab that is not open yet.
+    */
+   private interface TabFactory {
+        BaseFragment create();
+   }
+
+   /**
+    * The open tabs in order; the last entry is the visible tab. openTab looks a tab up by its icon
+    * id first, so each bottom-nav icon has at most one entry.
+    */
+   private final List<TabEntry> tabStack = new ArrayList<>();
 
    /**
     * Filled with three names by initTeamNames; a name's position is used as the league id.
@@ -131,31 +152,63 @@
     private void onDirectorClick(View v) { openDirector(); }
     private void onProfileClick(View v) { openProfile(); }
 
-    // Moves the tab with the given fragment name to the top of the stacks and shows it again.
-    private void moveTabToTop(String tabName) {
-         // The match is removed from all three lists at the same index and appended again, keeping
-         // them aligned. Example: names [MainFragment, StaffFragment, MediaFragment] with
-         // StaffFragment moved become [MainFragment, MediaFragment, StaffFragment], and Staff's
-         // stored tab id moves with it.
-         for (int i = 0; i < this.tabNameStack.size(); i++) {
-              if (this.tabNameStack.get(i).equals(tabName)) {
-                   BaseFragment fragment = this.fragmentStack.get(i);
-                   int tabId = this.tabIdStack.get(i);
-                   this.fragmentStack.remove(i);
-                   this.tabNameStack.remove(i);
-                   this.tabIdStack.remove(i);
-                   this.fragmentStack.add(fragment);
-                   // The name is taken from the fragment's class again; it equals tabName because
-                   // every name in the list comes from getSimpleName.
-                   this.tabNameStack.add(fragment.getClass().getSimpleName());
-                   this.tabIdStack.add(tabId);
-                   switchFragment(fragment, R.id.mainContainer, this.fragmentStack);
-                   applyFragmentVisibility(fragment);
-                   // The icons follow the id now last in tabIdStack, which is the moved tab's own
-                   // id.
-                   updateNavIcons(this.tabIdStack.get(this.tabIdStack.size() - 1));
+    // Returns the stack position of the tab opened from the given bottom-nav icon, or -1.
+    private int indexOfTab(int tabId) {
+         for (int i = 0; i < this.tabStack.size(); i++) {
+              if (this.tabStack.get(i).tabId == tabId) {
+                   return i;
               }
          }
+         return -1;
+    }
+
+    private TabEntry topTab() {
+         return this.tabStack.get(this.tabStack.size() - 1);
+    }
+
+    // The fragments of the open tabs in stack order, as switchFragment expects them.
+    private List<BaseFragment> openFragments() {
+         List<BaseFragment> fragments = new ArrayList<>();
+         for (TabEntry entry : this.tabStack) {
+              fragments.add(entry.fragment);
+         }
+         return fragments;
+    }
+
+    // Shows the top entry again and sets the header and the icons for it, once each.
+    private void revealTopTab() {
+         TabEntry top = topTab();
+         switchFragment(top.fragment, R.id.mainContainer, openFragments());
+         applyFragmentVisibility(top.fragment);
+         updateNavIcons(top.tabId);
+    }
+
+    // Moves the entry at the given position to the top of the stack and shows it again.
+    private void moveTabToTop(int index) {
+         // Example: tabs [MainFragment, StaffFragment, MediaFragment] with StaffFragment moved
+         // become [MainFragment, MediaFragment, StaffFragment]; the entry keeps its own tab id.
+         TabEntry entry = this.tabStack.remove(index);
+         this.tabStack.add(entry);
+         revealTopTab();
+    }
+
+    /**
+     * Raises the tab of the given icon if it is open. Otherwise the icons are updated for its id,
+     * the factory builds the fragment, and the new entry is pushed, shown and given its header.
+     * Returns true only when a new tab was created.
+     */
+    private boolean openTab(int tabId, TabFactory factory) {
+         int index = indexOfTab(tabId);
+         if (index >= 0) {
+              moveTabToTop(index);
+              return false;
+         }
+         updateNavIcons(tabId);
+         BaseFragment fragment = factory.create();
+         this.tabStack.add(new TabEntry(fragment, tabId));
+         showFragment(fragment, R.id.mainContainer);
+         applyFragmentVisibility(fragment);
+         return true;
     }
 
     /**
@@ -464,23 +517,12 @@
     }
 
    /**
-    * If the squad tab is open it is moved to the top. Otherwise the icons are updated for its id,
-    * and the id, a new fragment and its name are pushed onto the three lists together before it is
-    * shown and the header is set. showMedia, showHomeTab and showMatchSchedule follow the same
-    * pattern.
+    * If the squad tab is open it is moved to the top; otherwise a new StaffFragment is pushed as
+    * one entry under the squad icon's id, shown and given its header. showMedia, showHomeTab,
+    * showMatchSchedule and showCenterTab go through the same openTab path.
     */
    public void showStaff() {
-      if(this.tabNameStack != null && this.tabNameStack.size() > 0 && this.tabNameStack.contains("StaffFragment")) {
-         this.moveTabToTop("StaffFragment");
-      } else {
-         this.updateNavIcons(this.binding.bottomNav.icKadro.getId());
-         this.tabIdStack.add(this.binding.bottomNav.icKadro.getId());
-         BaseFragment fragment = new StaffFragment();
-         this.fragmentStack.add(fragment);
-         this.tabNameStack.add(fragment.getClass().getSimpleName());
-         this.showFragment(fragment, R.id.mainContainer);
-         this.applyFragmentVisibility(fragment);
-      }
+      this.openTab(this.binding.bottomNav.icKadro.getId(), StaffFragment::new);
    }
 
    public void showMatchesSheet() {
@@ -495,17 +537,7 @@
    }
 
    public void showMedia() {
-      if(this.tabNameStack != null && this.tabNameStack.size() > 0 && this.tabNameStack.contains("MediaFragment")) {
-         this.moveTabToTop("MediaFragment");
-      } else {
-         this.updateNavIcons(this.binding.bottomNav.icMedia.getId());
-         this.tabIdStack.add(this.binding.bottomNav.icMedia.getId());
-         BaseFragment fragment = new MediaFragment();
-         this.fragmentStack.add(fragment);
-         this.tabNameStack.add(fragment.getClass().getSimpleName());
-         this.showFragment(fragment, R.id.mainContainer);
-         this.applyFragmentVisibility(fragment);
-      }
+      this.openTab(this.binding.bottomNav.icMedia.getId(), MediaFragment::new);
    }
 
    /**
@@ -532,21 +564,14 @@
    }
 
    public void showHomeTab() {
-      if(this.tabNameStack != null && this.tabNameStack.size() > 0 && this.tabNameStack.contains("MainFragment")) {
-         this.moveTabToTop("MainFragment");
-      } else {
-         this.updateNavIcons(this.binding.bottomNav.icAnasayfa.getId());
-         this.tabIdStack.add(this.binding.bottomNav.icAnasayfa.getId());
+      this.openTab(this.binding.bottomNav.icAnasayfa.getId(), () -> {
          MainFragment fragment = new MainFragment();
          // The static flag is set before the fragment is shown, from whether the launch intent
          // carries the training notification extra. It is set only when a new MainFragment is
          // created, not when an existing one is moved to the top.
          MainFragment.trainingSelected = this.getIntent().getStringExtra(AppConstants.trainingNotificationKey) != null;
-         this.fragmentStack.add(fragment);
-         this.tabNameStack.add(fragment.getClass().getSimpleName());
-         this.showFragment(fragment, R.id.mainContainer);
-         this.applyFragmentVisibility(fragment);
-      }
+         return fragment;
+      });
    }
 
    public void openDirector() {
@@ -566,27 +591,21 @@
    @Override
    public void onBackPressed() {
       // With two or more tabs, Back pops the top tab; with one left, the activity finishes.
-      if(this.tabIdStack != null && this.tabIdStack.size() > 1) {
+      if(this.tabStack.size() > 1) {
          super.onBackPressed();
+         TabEntry top = this.tabStack.remove(this.tabStack.size() - 1);
          // A PlayerScreenFragment on top has removeFragments called on it before it is removed
          // from the fragment manager.
-         if(this.tabNameStack.get(this.tabNameStack.size() - 1).equals("PlayerScreenFragment")) {
-            ((PlayerScreenFragment)this.fragmentStack.get(this.fragmentStack.size() - 1)).removeFragments();
+         if(top.name.equals("PlayerScreenFragment")) {
+            ((PlayerScreenFragment) top.fragment).removeFragments();
          }
 
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.remove(this.fragmentStack.get(this.fragmentStack.size() - 1));
+         transaction.remove(top.fragment);
          transaction.commit();
-         // The three lists are popped together, so they stay aligned.
-         this.tabIdStack.remove(this.tabIdStack.size() - 1);
-         this.fragmentStack.remove(this.fragmentStack.size() - 1);
-         this.tabNameStack.remove(this.tabNameStack.size() - 1);
-         // Example: with [MainFragment, StaffFragment, MediaFragment], Back removes Media,
-         // highlights Staff's icon and sets the header for Staff. moveTabToTop then shows Staff
-         // again, though it is already last.
-         this.updateNavIcons(this.tabIdStack.get(this.tabIdStack.size() - 1));
-         this.applyFragmentVisibility(this.fragmentStack.get(this.fragmentStack.size() - 1));
-         this.moveTabToTop(this.tabNameStack.get(this.tabNameStack.size() - 1));
+         // Example: with [MainFragment, StaffFragment, MediaFragment], Back removes Media, shows
+         // Staff again, sets the header for Staff and highlights Staff's icon, once each.
+         this.revealTopTab();
       } else {
          this.finish();
       }
@@ -672,37 +691,9 @@
     }
 
     public void showCenterTab() {
-        // The center tab can be any of three classes depending on the role at creation time, so
-        // all three names are checked.
-        if(this.tabNameStack != null && this.tabNameStack.size() > 0 &&
-          (this.tabNameStack.contains("LightShowFragment") ||
-            this.tabNameStack.contains("AntrenorScreenFragment") ||
-            this.tabNameStack.contains("PlayerScreenFragment"))) {
-
-             if (this.tabNameStack.contains("LightShowFragment")) {
-                  this.moveTabToTop("LightShowFragment");
-             } else if (this.tabNameStack.contains("AntrenorScreenFragment")) {
-                  this.moveTabToTop("AntrenorScreenFragment");
-             } else if (this.tabNameStack.contains("PlayerScreenFragment")) {
-                  this.moveTabToTop("PlayerScreenFragment");
-             }
-        } else {
-             // Role 0 gets LightShowFragment, role 1 AntrenorScreenFragment, and any other value
-             // PlayerScreenFragment.
-             this.updateNavIcons(this.binding.bottomNav.icKirmiziOrta.getId());
-             this.tabIdStack.add(this.binding.bottomNav.icKirmiziOrta.getId());
-             BaseFragment fragment;
-             if (this.userRole == 0) {
-                  fragment = new LightShowFragment();
-             } else if (this.userRole == 1) {
-                  fragment = new AntrenorScreenFragment();
-             } else {
-                  fragment = new PlayerScreenFragment();
-             }
-             this.fragmentStack.add(fragment);
-             this.tabNameStack.add(fragment.getClass().getSimpleName());
-             this.showFragment(fragment, R.id.mainContainer);
-             this.applyFragmentVisibility(fragment);
+        // The center tab can be any of three classes depending on the role at creation time; all
+        // of them are stored under the center icon's id, so an open one is found whichever it is.
+        if (this.openTab(this.binding.bottomNav.icKirmiziOrta.getId(), this::createCenterFragment)) {
              // Only a newly created center tab makes the next showTeamSelector build a fresh sheet
              // and resets the league to position 0 and the label to the first team name.
              this.rebuildTeamSelector = true;
@@ -711,17 +702,21 @@
         }
     }
 
+    /**
+     * Role 0 gets LightShowFragment, role 1 AntrenorScreenFragment, and any other value
+     * PlayerScreenFragment.
+     */
+    private BaseFragment createCenterFragment() {
+        if (this.userRole == 0) {
+             return new LightShowFragment();
+        } else if (this.userRole == 1) {
+             return new AntrenorScreenFragment();
+        }
+        return new PlayerScreenFragment();
+    }
+
    public void showMatchSchedule() {
-      if(this.tabNameStack != null && this.tabNameStack.size() > 0 && this.tabNameStack.contains("MatchScheduleFragment")) {
-         this.moveTabToTop("MatchScheduleFragment");
-      } else {
-         this.updateNavIcons(this.binding.bottomNav.icMacTakvimi.getId());
-         this.tabIdStack.add(this.binding.bottomNav.icMacTakvimi.getId());
-         BaseFragment fragment = new MatchScheduleFragment();
-         this.fragmentStack.add(fragment);
-         this.tabNameStack.add(fragment.getClass().getSimpleName());
-         this.showFragment(fragment, R.id.mainContainer);
-         this.applyFragmentVisibility(fragment);
+      if(this.openTab(this.binding.bottomNav.icMacTakvimi.getId(), MatchScheduleFragment::new)) {
          // Only a newly created schedule tab resets the header title to upcoming matches and the
          // sheet's default tab to 2.
          this.binding.headerLayout.matchesStatus.setText(this.getString(R.string.upcoming_matches));
